When a user picks "Map to Field", the chooser lists the fields of the current message but ignores which field is being mapped. Even when the message has a field of the same name, the user must find it by hand. The chooser should open with that same-named field already selected, also when only the letter case differs, and otherwise open as it does today.

The "Map to Field" branch copies the names from mdvo.getFields() into flds and hands that array to JOptionPane.showInputDialog with null as the last argument. That argument is the initial selection, so the dialog never gets a hint about what the user probably wants. The handler does hold the field currently being mapped, in fdvo, but this branch does not consult it. On a message with many fields, the most likely answer has to be searched for every time.

I want to work out a suggestion from flds and fdvo and pass it as the initial selection. An obvious alternative is to fire mapFieldAction straight away when a name matches, but that takes the decision from the user, and equal names do not guarantee equal meaning. Moving the match to the top of the list would also work, but it disturbs the order in which the message defines its fields. A preselection leaves the list, its order and the cancel path alone: a null entry still fires nothing.

The match prefers an exact name and falls back to the first name that differs only in case. Take a current field "serialNumber" and a message with "id", "status" and "SerialNumber". Today the initial selection is null, and Swing normally shows a short list like this as a combo box resting on "id". With the change the dialog receives "SerialNumber" and opens there. With "STATUS" and "status" in the list and "status" as the current field, a plain case-insensitive search would stop at "STATUS", so the loop has to keep looking for the exact spelling before it settles.

The mapping tree view calls setFdvo with null in some situations, so a missing current field is a normal state. In that case, or when the field has no name, the suggestion is null and the dialog gets the same argument as now. The same holds when nothing matches. A null name inside flds is harmless, because both equals and equalsIgnoreCase return false for it. One difference users will notice is that pressing OK without touching the list now yields the same-named field, where a short list would have yielded its first entry. That is the purpose of the change. I assume fdvo is the generic field, as the dialog text suggests, and that mdvo describes the external message; this still has to be checked in the view, since a suggestion makes little sense if both come from one message.

The lookup goes in a small private method next to the action handling, so the dialog call stays readable and the matching rule sits in one place. Tests should pin down five cases: an exact match, a case-only match, an exact match listed after a case-only one, no match, and no current field. Because the method is private and the dialog is modal, a test probably needs reflection for the rule, plus a quick manual look that the chooser opens on the suggested name.

@@ -126,9 +126,12 @@
 					for (int i = 0; i < mdvo.getFields().length; i++) {
 						flds[i] = mdvo.getFields()[i].getName();
 					}
+					// A field named like the current one is the likely choice, so the list opens
+					// on it; a null suggestion leaves the initial selection to Swing.
+					String suggested = findSuggestedField(flds);
 					String entry = (String) JOptionPane.showInputDialog(scrollPane, "Enter an external message to be mapped to the generic message field.", "Text Entry",
 							JOptionPane.QUESTION_MESSAGE,
-							null, flds, null);
+							null, flds, suggested);
 					if (entry != null) {
 						fireActionPerformed(mapFieldAction, entry);
 					}
@@ -170,6 +173,32 @@
 	}
 
 	/**
+	 * Finds the name to preselect when the current field is mapped to a message field. An exact
+	 * match wins over one that differs only in case.
+	 * @param names
+	 * @return the matching entry of names, or null if there is no current field or no match
+	 */
+	private String findSuggestedField(String[] names) {
+		if (fdvo == null || fdvo.getName() == null) {
+			return null;
+		}
+
+		String current = fdvo.getName();
+		String suggestion = null;
+		for (int i = 0; i < names.length; i++) {
+			if (current.equals(names[i])) {
+				return names[i];
+			}
+			// Keep the first case-only match, but go on looking for an exact one.
+			if (suggestion == null && current.equalsIgnoreCase(names[i])) {
+				suggestion = names[i];
+			}
+		}
+
+		return suggestion;
+	}
+
+	/**
 	 * The user wants to enter data. Invalid numeric entries are asked for again.
 	 * @param type
 	 * @return
